Page margins currently double as the page's crop box: any page whose body is smaller than its edge is written with a CropBox at the margins, so viewers cut the page there. Bleed, trim and art boxes cannot be given at all, which rules the output out for print work. Callers should be able to set, read back and clear each of the four boxes without moving the margins. A box that is empty or reaches past the page edge should be rejected with an IllegalArgumentException when the page is written. Pages that set no box must be written exactly as today.

The draw method writes at most two page boxes. The MediaBox always goes out, as two zeros followed by the right and bottom of the edge. The CropBox goes out only when the body differs from the edge, and its left and right are taken straight from the body while its two vertical numbers are the edge bottom minus the body's bottom and top. No branch writes a BleedBox, a TrimBox or an ArtBox.

The root of the awkwardness is that the body has two meanings. It is the rectangle that setMargins adjusts, which makes it a layout concept, and it is also what draw reports as the crop box, which is an instruction to viewers about what to show and print. A caller who wants white space around the text therefore also gets a page that is cropped at that white space, and nothing in draw lets the two be separated.

Take an edge 612 wide and 792 high with a body at left 50, top 50, right 562 and bottom 742. Today draw writes the MediaBox as 0 0 612 792 and the CropBox as 50 50 562 742, because 792 minus 742 is 50 and 792 minus 50 is 742. A viewer honours that by showing only the inner rectangle. The one way to avoid it is to give up the margins.

The program already has callers on both sides of this. The statistics export sets margins of 0, 0, 0 and 50 on a landscape A4 page and so gets a crop box that starts 50 points above the bottom, while the merger code passes a default box and an art box as edge and body. Neither may see different output, so the body has to remain the crop box for as long as nobody asks for another one.

I therefore keep four optional rectangles on the page dimensions, one each for crop, bleed, trim and art, all null to begin with. A null crop box means the body is used, exactly as now. A null bleed, trim or art box means the entry is not written, and the PDF format then makes it default to the crop box. The getters follow the same chain, so getTrimBox on a page with nothing set gives the body, which is what a reader of the file would conclude too.

The other obvious route is to stop deriving the crop box from the body altogether. That is cleaner on paper, but it changes every existing document that has margins, including those merged pages, so I reject it. A boolean that merely switches the crop box off is too narrow, since it does nothing for bleed and trim, and those are what a print shop needs.

For the shape of the API I take a Dimensions, because the constructors already describe edge and body that way. The coordinates are the same as well: points from the upper left corner, y growing downwards. Callers never have to think in PDF's bottom-up coordinates, and the flip stays in one place. I would rather not add a parallel family of inset setters like the margin ones, because a Dimensions can express any rectangle, symmetric or not.

That flip is the arithmetic draw does today for the crop box: the edge bottom minus the box bottom for the lower y, and the edge bottom minus the box top for the upper y. With four boxes it should not be written out four times, so it moves into a small private writer that takes the entry name and the rectangle. The crop box goes through it with the same calls in the same order, so an unset page produces the same numbers as before.

An asymmetric box shows whether the flip is right. On an edge 630 wide and 810 high, a trim box at left 9, top 12, right 621 and bottom 804 must come out as 9 6 621 798, since 810 minus 804 is 6 and 810 minus 12 is 798. Under the present code there is no way to ask for this entry at all. Going back to the 612 by 792 page, setting the crop box to the edge itself makes it equal to the edge, so no CropBox is written and the whole page shows while the body stays at 50, 50, 562, 742.

I keep the rule that a crop box equal to the edge is left out, since the format falls back to the media box anyway. For the other three I write the entry whenever it has been set, even if it matches the crop box. Print tools often look for an explicit TrimBox, and dropping one the caller asked for would be a surprise. The crop comparison relies on the equals of Dimensions comparing by value, which is probably so given how draw uses it on body and edge, but I should confirm it.

Bad boxes need an answer. A rectangle whose left is not less than its right, or whose top is not less than its bottom, describes nothing, and one that reaches beyond the edge names paper that does not exist. Both get an IllegalArgumentException, the type draw already throws just before it starts on the MediaBox. A box that exactly touches the edge is valid, so the outer comparisons are strict. I do not require the trim box to sit inside the bleed box, or forbid trim and art together; those are rules of particular print standards, not of the page itself.

The check belongs in draw and not in the setters. The edge is probably still open to change after a box is set, so a check in the setter could pass and then go stale, or refuse a box that would fit by the time the page is written. All four checks run before the MediaBox name goes out, so a rejected box leaves none of the box entries half written. The body, when it stands in for a missing crop box, is not checked, because today any body is accepted and written as it is.

Aliasing matters too. The constructor that takes an edge and a body clones both, so a caller can reuse its objects, and the setters should behave the same way by storing a copy. The getters return copies as well, so changing the returned object has no effect until it is passed back in. Passing null clears a box and restores the fallback. The comments on the class, on draw, on the body parameter and on the three setMargins methods need to say how margins and crop box relate, because that link is invisible from the method names.

Tests should pin the untouched case first: a page with margins and no boxes writes just MediaBox and CropBox with the values above, and a page whose body equals its edge writes only the MediaBox. Then come the crop box set to the edge, the asymmetric trim box, all four boxes together in the order crop, bleed, trim, art, and a crop box cleared with null that follows a later setMargins call. The rejection cases are a zero-width box and one that is a point past the right edge, next to an accepted box that exactly matches the edge.

@@ -5,7 +5,10 @@
 
 /**
  * Class PageDimensions provides an implementation of the AreaDimensions class.
- * It provides convenience methods tailored for page dimension rectangles.
+ * It provides convenience methods tailored for page dimension rectangles and
+ * holds the optional crop, bleed, trim and art boxes of the page. The boxes use
+ * the same coordinates as the edge and the body: points measured from the upper
+ * left corner of the page, with y increasing downwards.
  * 
  *
  */
@@ -19,6 +22,15 @@
 	private static final PageOrientation defaultOrientation = PageOrientation.PORTRAIT;
 	private static byte[] mediaBoxName = new byte[] {'M', 'e', 'd', 'i', 'a', 'B', 'o', 'x'};
 	private static byte[] cropBoxName = new byte[] {'C', 'r', 'o', 'p', 'B', 'o', 'x'};
+	private static byte[] bleedBoxName = new byte[] {'B', 'l', 'e', 'e', 'd', 'B', 'o', 'x'};
+	private static byte[] trimBoxName = new byte[] {'T', 'r', 'i', 'm', 'B', 'o', 'x'};
+	private static byte[] artBoxName = new byte[] {'A', 'r', 't', 'B', 'o', 'x'};
+
+	// Boxes set by the caller, null as long as they have not been set.
+	private Dimensions cropBox = null;
+	private Dimensions bleedBox = null;
+	private Dimensions trimBox = null;
+	private Dimensions artBox = null;
 
 	/**
 	 * Constructs a new PageDimensions object.
@@ -76,7 +88,8 @@
 	 * @param edge
 	 *            Dimensions of the page edge.
 	 * @param body
-	 *            Dimensions of the page body.
+	 *            Dimensions of the page body. They also serve as the crop box
+	 *            of the page until one is set with setCropBox.
 	 */
 	public PageDimensions(Dimensions edge, Dimensions body) {
 		super(edge.cloneMe(), body.cloneMe());
@@ -218,8 +231,11 @@
 	}
 
 	/**
-	 * Writes the MediaBox and CropBox dictionaries to the supplied
-	 * DocumentWriter.
+	 * Writes the MediaBox and, where they apply, the CropBox, BleedBox, TrimBox
+	 * and ArtBox arrays to the supplied DocumentWriter. The CropBox is left out
+	 * when it equals the edge of the page, the BleedBox, TrimBox and ArtBox are
+	 * left out when they have not been set. An IllegalArgumentException is
+	 * thrown if a box that has been set is empty or reaches beyond the edge.
 	 * 
 	 * @param writer
 	 *            The DocumentWriter instance.
@@ -228,6 +244,11 @@
 		if (getEdge().getLeft() != 0.0F || getEdge().getTop() != 0.0F) {
 			throw new IllegalArgumentException(strings[0]);
 		}
+
+		checkBox(cropBox, "crop");
+		checkBox(bleedBox, "bleed");
+		checkBox(trimBox, "trim");
+		checkBox(artBox, "art");
 
 		writer.writeName(mediaBoxName);
 		writer.writeArrayOpen();
@@ -236,15 +257,63 @@
 		writer.writeNumber(getEdge().getRight());
 		writer.writeNumber(getEdge().getBottom());
 		writer.writeArrayClose();
-		if (!getBody().equals(getEdge())) {
-			writer.writeName(cropBoxName);
-			writer.writeArrayOpen();
-			writer.writeNumber(getBody().getLeft());
-			writer.writeNumber(getEdge().getBottom() - getBody().getBottom());
-			writer.writeNumber(getBody().getRight());
-			writer.writeNumber(getEdge().getBottom() - getBody().getTop());
-			writer.writeArrayClose();
-		}
+		Dimensions visibleBox = cropBox == null ? getBody() : cropBox;
+		if (!visibleBox.equals(getEdge())) {
+			writeBox(writer, cropBoxName, visibleBox);
+		}
+		if (bleedBox != null) {
+			writeBox(writer, bleedBoxName, bleedBox);
+		}
+		if (trimBox != null) {
+			writeBox(writer, trimBoxName, trimBox);
+		}
+		if (artBox != null) {
+			writeBox(writer, artBoxName, artBox);
+		}
+	}
+
+	/**
+	 * Checks that a box is not empty and lies within the edge of the page.
+	 * 
+	 * @param box
+	 *            Box to check, or null if it has not been set.
+	 * @param name
+	 *            Name of the box as used in the exception message.
+	 */
+	private void checkBox(Dimensions box, String name) {
+		if (box == null) {
+			return;
+		}
+		if (box.getLeft() >= box.getRight() || box.getTop() >= box.getBottom()) {
+			throw new IllegalArgumentException("The " + name + " box of a page must not be empty.");
+		}
+		if (box.getLeft() < getEdge().getLeft() || box.getTop() < getEdge().getTop()
+				|| box.getRight() > getEdge().getRight()
+				|| box.getBottom() > getEdge().getBottom()) {
+			throw new IllegalArgumentException("The " + name
+					+ " box of a page must lie within the page edge.");
+		}
+	}
+
+	/**
+	 * Writes a box as a name followed by an array, converted to PDF coordinates
+	 * that start at the lower left corner of the page.
+	 * 
+	 * @param writer
+	 *            DocumentWriter that receives the box.
+	 * @param name
+	 *            Name of the box entry.
+	 * @param box
+	 *            Box to write.
+	 */
+	private void writeBox(DocumentWriter writer, byte[] name, Dimensions box) {
+		writer.writeName(name);
+		writer.writeArrayOpen();
+		writer.writeNumber(box.getLeft());
+		writer.writeNumber(getEdge().getBottom() - box.getBottom());
+		writer.writeNumber(box.getRight());
+		writer.writeNumber(getEdge().getBottom() - box.getTop());
+		writer.writeArrayClose();
 	}
 
 	@Override
@@ -254,6 +323,9 @@
 
 	/**
 	 * Sets the margins in points.
+	 * 
+	 * The crop box of the page follows the margins until it is set with
+	 * setCropBox.
 	 * 
 	 * @param value
 	 *            Margin for all sides.
@@ -268,6 +340,9 @@
 	/**
 	 * Sets the margins in points.
 	 * 
+	 * The crop box of the page follows the margins until it is set with
+	 * setCropBox.
+	 * 
 	 * @param x
 	 *            Left and right margins.
 	 * @param y
@@ -282,6 +357,9 @@
 
 	/**
 	 * Sets the margins in points.
+	 * 
+	 * The crop box of the page follows the margins until it is set with
+	 * setCropBox.
 	 * 
 	 * @param left
 	 *            Left margin.
@@ -298,4 +376,87 @@
 		setRightMargin(right);
 		setBottomMargin(bottom);
 	}
+
+	/**
+	 * Sets the crop box, the area of the page that is shown and printed. The
+	 * margins are left as they are.
+	 * 
+	 * @param box
+	 *            Crop box of the page, or null to follow the margins again.
+	 */
+	public void setCropBox(Dimensions box) {
+		cropBox = copyBox(box);
+	}
+
+	/**
+	 * Gets the crop box of the page.
+	 * 
+	 * @return A copy of the crop box, or of the body if none has been set.
+	 */
+	public Dimensions getCropBox() {
+		return copyBox(cropBox == null ? getBody() : cropBox);
+	}
+
+	/**
+	 * Sets the bleed box, the area to which the contents are clipped in
+	 * production, including what is cut off later.
+	 * 
+	 * @param box
+	 *            Bleed box of the page, or null to remove it.
+	 */
+	public void setBleedBox(Dimensions box) {
+		bleedBox = copyBox(box);
+	}
+
+	/**
+	 * Gets the bleed box of the page.
+	 * 
+	 * @return A copy of the bleed box, or of the crop box if none has been set.
+	 */
+	public Dimensions getBleedBox() {
+		return bleedBox == null ? getCropBox() : copyBox(bleedBox);
+	}
+
+	/**
+	 * Sets the trim box, the intended size of the finished page after it has
+	 * been cut.
+	 * 
+	 * @param box
+	 *            Trim box of the page, or null to remove it.
+	 */
+	public void setTrimBox(Dimensions box) {
+		trimBox = copyBox(box);
+	}
+
+	/**
+	 * Gets the trim box of the page.
+	 * 
+	 * @return A copy of the trim box, or of the crop box if none has been set.
+	 */
+	public Dimensions getTrimBox() {
+		return trimBox == null ? getCropBox() : copyBox(trimBox);
+	}
+
+	/**
+	 * Sets the art box, the extent of the meaningful contents of the page.
+	 * 
+	 * @param box
+	 *            Art box of the page, or null to remove it.
+	 */
+	public void setArtBox(Dimensions box) {
+		artBox = copyBox(box);
+	}
+
+	/**
+	 * Gets the art box of the page.
+	 * 
+	 * @return A copy of the art box, or of the crop box if none has been set.
+	 */
+	public Dimensions getArtBox() {
+		return artBox == null ? getCropBox() : copyBox(artBox);
+	}
+
+	private static Dimensions copyBox(Dimensions box) {
+		return box == null ? null : box.cloneMe();
+	}
 }
